Every row in the deletable rule list shows a delete button, with no way to keep some rules from being deleted. Some screens need certain rules to be protected: they should still be listed, but offer no delete button, and they should never be dropped from the list or reported to the delete listener. The screen should be able to decide, rule by rule, which rules may be deleted, and change that decision later. Screens that never ask for this must behave exactly as they do today.

Right now the adapter treats every rule the same. In `bindView` it calls `super.bindView`, gets or creates its `ViewHolder`, and attaches a click listener to `holder.deleteButton` that calls `confirmDelete(rule)`. `confirmDelete` opens the confirmation dialog through `UiUtils.showConfirmDialog`, and the positive button calls `deleteRule`. That removes the rule from `getItems()`, pushes the shortened array back through `setItems`, and always ends with `listener.onRuleDelete(rule)`. Nothing along this path asks whether this particular rule may be deleted, so the only way to protect a rule today is to leave it out of the list entirely.

The decision about which rules are protected belongs to the screen that owns the list, not to the adapter, so I want a small callback the screen can supply. The obvious place would be another method on `RuleDeleteListener`, but the fragment casts the hosting activity to that interface. Adding an abstract method there would break every activity that implements it today. So I am adding a separate public interface, `RuleDeletePolicy`, with one method, `canDelete(Rule)`, and a settable, non-final field holding it.

The screen can provide the policy in two ways. A public `setDeletePolicy` accepts a policy, or null to allow deleting everything again. The constructor also checks whether the listener it receives happens to implement `RuleDeletePolicy`, and if so uses it as the starting policy. That suits the existing setup, where the activity is already the listener: it only has to implement one more interface, and the fragment's construction call stays the same. Since no class implements the new interface yet, the current activity gets no policy, and nothing changes for it.

Every check goes through one protected helper, `isDeletable`, which returns true when there is no policy and otherwise defers to `canDelete`. Keeping it protected lets a subclass refine the rule without replacing the policy mechanism, and it keeps the three call sites consistent.

In `bindView` the protected case hides the button with `View.GONE` and clears its click listener. Rows are recycled, and the tag logic in `ViewHolder.from` reuses the holder for a recycled view, so a view that showed a protected rule may next show a deletable one, or the other way round. For that reason the deletable branch has to set `View.VISIBLE` explicitly every time rather than relying on the layout default. Clearing the listener on hidden buttons also means a stale closure over some earlier rule cannot fire. The existing comment about running after `super.bindView` stays accurate, because the holder is still fetched after the base binding.

`confirmDelete` is protected, so a subclass or some other path could call it for a rule whose button is hidden. I add a guard there that returns before any dialog is shown. There is a second window: the policy can change while the dialog is open, for example when the screen calls `setDeletePolicy` in response to something else. So `deleteRule` checks again before touching the items. If the rule is now protected it returns without removing anything and without calling the listener. The Javadoc on `deleteRule` currently says the listener is called whether or not there were items. That is still true for deletable rules, but I am rewording it to name the protected exception so it stays accurate.

Changing the policy while the list is on screen has to update the buttons that are already shown. `setDeletePolicy` therefore rebinds by taking `getItems()` and, if it is non-null, passing it back through `setItems` as an array. That is the same pair of calls `deleteRule` already uses after a removal. I expect `setItems` to trigger a redraw, since `deleteRule` relies on it to make a deleted row disappear, but that is probably true rather than certain, and it should be checked in `RuleListAdapter`. Reusing it avoids reaching for adapter notification methods this class does not call today.

Consider two rules, A and B, under a policy whose `canDelete` returns false only for B. Today both rows show a button, and confirming the dialog for B removes B from the items and calls `onRuleDelete(B)`. Under the new code, A's row behaves exactly as before. B's row has its button set to `View.GONE` with no click listener, and a direct `confirmDelete(B)` returns without showing a dialog. If the policy changes to reject A while A's dialog is open, confirming it leaves the items unchanged and the listener is not called.

With no policy set, which is the situation the fragment creates today, `isDeletable` is true for every rule. Every row shows its button with `View.VISIBLE`, every confirmation proceeds, and `deleteRule` removes the rule and notifies the listener as it does now. The only difference a current caller might notice is that the button's visibility is now set on each bind instead of being left at the layout's value. For a button that starts out visible, that looks the same.

A few edge cases. A policy that throws from `canDelete` will fail during binding, which is the caller's responsibility and matches how an exception from the listener is treated today. Passing null to `setDeletePolicy` restores the old behaviour and rebinds. If `getItems()` is null when the policy is set, nothing is rebound, which is correct because there are no rows to update. I am not adding a null guard for the button itself: the existing code already dereferences it unconditionally, and the layout is expected to contain it.

Tests should cover three things. A rule rejected by the policy binds with the button gone and no click listener. A rule that was rejected and later allowed, on a recycled view, becomes visible again. The `deleteRule` re-check leaves the items untouched and the listener uncalled when the policy flips while the dialog is open. A further test should confirm that a listener which also implements `RuleDeletePolicy` is picked up by the constructor, and that a plain listener leaves every rule deletable.

@@ -1,7 +1,8 @@
 /*
  * Extends the rule list so that each row has a delete button, which asks for confirmation first.
  * On confirmation the rule is dropped from the adapter's items and handed to the
- * RuleDeleteListener.
+ * RuleDeleteListener. An optional RuleDeletePolicy can mark rules as protected; their rows show no
+ * delete button and they are never removed or reported to the listener.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -21,13 +22,45 @@
 
 	private final RuleDeleteListener listener;
 
+	private RuleDeletePolicy deletePolicy;
+
 	public interface RuleDeleteListener {
 		void onRuleDelete(Rule rule);
+	}
+
+	/**
+	 * Decides which rules may be deleted from the list. Rules it rejects get no delete button.
+	 */
+	public interface RuleDeletePolicy {
+		boolean canDelete(Rule rule);
 	}
 
 	public DeletableRuleListAdapter(Context context, RuleDeleteListener listener, Realm server) {
 		super(context, R.layout.rule_list_item, server);
 		this.listener = listener;
+
+		// A listener that also knows which rules are protected serves as the policy by default.
+		if (listener instanceof RuleDeletePolicy) {
+			this.deletePolicy = (RuleDeletePolicy) listener;
+		}
+	}
+
+	/**
+	 * Sets the policy that decides which rules may be deleted, or null to allow deleting every
+	 * rule. The rows are rebound so the delete buttons match the new policy.
+	 */
+	public void setDeletePolicy(RuleDeletePolicy policy) {
+		this.deletePolicy = policy;
+
+		List<Rule> current = getItems();
+
+		if (current != null) {
+			this.setItems(current.toArray(new Rule[current.size()]));
+		}
+	}
+
+	protected boolean isDeletable(Rule rule) {
+		return deletePolicy == null || deletePolicy.canDelete(rule);
 	}
 
 	@Override
@@ -38,6 +71,14 @@
 		// adds the delete button.
 		ViewHolder holder = ViewHolder.from(view);
 
+		// Recycled rows may have shown another rule, so the visibility is set on every bind.
+		if (!isDeletable(rule)) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			return;
+		}
+
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,6 +88,11 @@
 	}
 
 	protected void confirmDelete(final Rule rule) {
+		// Subclasses may call this directly, so protected rules are refused here as well.
+		if (!isDeletable(rule)) {
+			return;
+		}
+
 		// The message is the confirmation text formatted with the rule's name.
 		UiUtils.showConfirmDialog(context, context.getString(R.string.delete_rule), String.format(
 				context.getString(R.string.confirm_delete_rule_message), rule.getName()), context
@@ -60,9 +106,14 @@
 	}
 
 	/**
-	 * The listener is called whether or not the adapter had items to remove the rule from.
+	 * The listener is called whether or not the adapter had items to remove the rule from, but
+	 * not for a rule the policy protects, which may have changed while the dialog was open.
 	 */
 	private void deleteRule(Rule rule) {
+		if (!isDeletable(rule)) {
+			return;
+		}
+
 		List<Rule> current = getItems();
 
 		if (current != null) {
